A unit's domain ID is stored and shown only as a plain decimal number. Callers cannot tell whether the switch actually holds a usable fabric domain ID or still reports an unassigned or reserved value such as 0. The ID also never appears in the hexadecimal form that switch tools normally use. I want the attributes object to answer whether its domain ID lies in the assignable Fibre Channel range, 1 to 239, and to give the ID in hex. The printed attributes should show the hex form and flag an unassigned ID, so discovery output is easier to match against what the switch itself shows.

Today the domain ID arrives as a raw int in both constructors and is stored in `_domainId` untouched. `getDomainId` returns it as is, and `toString(int level)` prints it as "Domain ID: " followed by the decimal value. Nothing in the class knows what range of values is meaningful. Any caller that wants to know whether a discovered switch has joined a fabric with a real domain has to hard-code the limits itself. Any caller that wants to compare the value with a switch's own display has to convert it to hex by hand.

In Fibre Channel switching, assignable domain IDs run from 1 to 239. Zero and 240 to 255 are reserved, and a switch that has not been given a domain probably reports 0. I will put those bounds on the class as two public constants, `MIN_DOMAIN_ID` and `MAX_DOMAIN_ID`, so the numbers live in one place. `isDomainIdAssigned` then returns true exactly when `_domainId >= MIN_DOMAIN_ID && _domainId <= MAX_DOMAIN_ID`. Both bounds are inclusive, so 1 and 239 count as assigned while 0 and 240 do not.

For the hex form I add `getDomainIdHex`. It builds the digits with `Integer.toHexString`, upper-cases them, left-pads to two digits and adds a "0x" prefix. I avoid `String.format` and keep to the plain string handling the class already uses with `StringBuffer`. Values above 0xFF simply give more digits. A negative value, which should never come from a switch, gives the two's-complement digits that `toHexString` produces. That is odd, but it shows honestly what was stored, and `isDomainIdAssigned` reports false for it anyway.

I considered checking the range in the constructors and rejecting or clamping bad values there. That would change what callers get today: discovery code builds these objects straight from what the switch reports, and a switch with domain 0 is a legitimate state to record, not an error. Keeping the stored value as is and only adding ways to read it leaves both constructors and every existing getter exactly as they behave now. The lookup that returns the first element of a unit attribute list, and the interface method returning `SwapiUnitAttributes`, are unaffected.

The one visible change is the domain line in `toString(int level)`. It keeps its label and decimal value first, then adds the hex form in parentheses and, for an out-of-range ID, a "[not assigned]" marker before the newline. Every other line, the order of lines and the shared prefix stay as they are. The header comment still says toString prints one labelled line per field, which stays true. I extend it with a sentence about the domain ID helpers so it keeps describing the class fully.

Some examples. With a domain ID of 5 the line now reads "Domain ID: 5". Afterwards it reads "Domain ID: 5 (0x05)", and `isDomainIdAssigned` is true. With a domain ID of 0 the present output is "Domain ID: 0". The new output is "Domain ID: 0 (0x00) [not assigned]", and the method returns false. At the top of the range, 239 prints as "Domain ID: 239 (0xEF)". The next value, 240, prints as "Domain ID: 240 (0xF0) [not assigned]".

A test should pin down the boundary cases 0, 1, 239 and 240 for `isDomainIdAssigned`, since an off-by-one there is the likeliest mistake. It should check that single-digit hex values get their leading zero ("0x0A" for 10) and that letters come out upper case. It should also check that the toString domain line carries the marker only for unassigned IDs, using both constructors so the delegating int-based one is covered.

Nothing else in the class needs to change. No import is needed, because `Integer` and `String` come from `java.lang`.

@@ -3,11 +3,17 @@
  * URL, port count, state and status. The int-based constructor turns the raw state and status
  * codes into enumeration objects and delegates to the main constructor. All fields are set once
  * there and only read afterwards. toString prints one labelled line per field, all with the same
- * indent prefix.
+ * indent prefix. The domain ID is stored as reported; helpers tell whether it lies in the
+ * assignable Fibre Channel range and render it in hexadecimal as switch tools show it.
  */
 package com.braderex.server.swapi;
 
 public class SwapiUnitAttributes  {
+    /** Lowest domain ID a switch can be assigned in a fabric. */
+    public static final int MIN_DOMAIN_ID = 1;
+    /** Highest domain ID a switch can be assigned; values above it are reserved. */
+    public static final int MAX_DOMAIN_ID = 239;
+
     private String _name;
     private SwapiWwn _wwn;
     private SwapiProdInfo _productInfo;
@@ -54,6 +60,25 @@
         return _domainId;
     }
 
+    /**
+     * True when the domain ID lies between MIN_DOMAIN_ID and MAX_DOMAIN_ID inclusive;
+     * 0 and the reserved values above MAX_DOMAIN_ID are reported as not assigned.
+     */
+    public boolean isDomainIdAssigned() {
+        return _domainId >= MIN_DOMAIN_ID && _domainId <= MAX_DOMAIN_ID;
+    }
+
+    /**
+     * Domain ID as upper-case hexadecimal with a "0x" prefix, padded to at least two digits.
+     */
+    public String getDomainIdHex() {
+        String hex = Integer.toHexString(_domainId).toUpperCase();
+        if (hex.length() < 2) {
+            hex = "0" + hex;
+        }
+        return "0x" + hex;
+    }
+
     public boolean isPrincipal() {
         return _isPrincipal;
     }
@@ -85,7 +110,12 @@
         sb.append(this.getUnitName()).append(NL);
         sb.append(prefix + "Unit WWN: ").append(this.getUnitWwn()).append(NL);
         sb.append(prefix + "Product Information: ").append(this.getProductInfo()).append(NL);
-        sb.append(prefix + "Domain ID: ").append(this.getDomainId()).append(NL);
+        sb.append(prefix + "Domain ID: ").append(this.getDomainId());
+        sb.append(" (").append(this.getDomainIdHex()).append(")");
+        if (!this.isDomainIdAssigned()) {
+            sb.append(" [not assigned]");
+        }
+        sb.append(NL);
         sb.append(prefix + "Principal: ").append(this.isPrincipal()).append(NL);
         sb.append(prefix + "URL: ").append(this.getUnitUrl()).append(NL);
         sb.append(prefix + "Number Of Port: ").append(this.getNumberOfPort()).append(NL);
